NpcSuite.incomplete() is meant to say whether an NPC's data is ready to use, but it throws when the store or chat list is null, as with a suite built without a store list or one not yet loaded. It also tests the name twice and never the texture, so a suite with a null texture passes as complete. And a bare true never says what is wrong. Make the check answer for any suite, count a null texture as missing, and let callers find out which parts are missing, called by their saved names where they have one. Saved data must stay unchanged.

The job of incomplete() is to answer one question: does this suite hold enough to be used? The spawner tile entity relies on it in just that way, testing it for null first and then calling incomplete() before it goes on. A check in that position has to be safe on exactly the suites that are not ready, and the present one is not.

The cause is in the first two terms of the condition. It opens with npcChats.isEmpty() and then storesList.isEmpty(), with no thought for either list being null. The comment above it admits as much: it says the method throws in that case, and that suites built with a null store list run into it. That is not an exotic state, since the random NPC data really does construct a suite with null in the store position.

Take such a suite with one chat, a null store list and everything else set. Under the present lines npcChats.isEmpty() gives false, so evaluation moves on to storesList.isEmpty() and ends in a NullPointerException. If the chat list happens to be empty, the first term is true, the rest is skipped, and the answer is true. So the outcome for the same missing store depends on an unrelated field, which is a poor property for a validity check.

The no-argument constructor shows the same trouble in a starker form. It sets only favorability and leaves both lists null until loadFromNBT replaces them. Asking such a suite whether it is incomplete throws on the very first term, although this is the most incomplete suite there can be. The natural answer is true.

The second fault is quieter. The condition contains npcName == null twice in a row and never looks at npcTexture. I read that as a slip for the texture, because the texture and the name are the two strings saveToNBT writes first. With a null npcTexture and all else in place, the present condition is false, the suite counts as complete, and the save goes on to hand null to the string setter, which probably rejects it. With the texture tested, the same suite is reported as incomplete before anyone tries to save it.

The third weakness is that there are nine distinct reasons behind one boolean. If a spawner refuses its data, the person looking into it has to inspect every field by hand, including three that sit inside favorability. An ID outside the range of the gender or race enum loads as null, so a single bad number in saved data produces the same bare true as an empty shop. The suite knows the reason at the moment it decides, and it ought to be able to say so.

I therefore want one method, getMissingParts(), that walks the parts and returns the names of those that are absent, and I want incomplete() to be nothing more than a test of whether that list has anything in it. The alternative is to repair the boolean expression and put a separate description next to it. That leaves two enumerations of the same fields to keep in step, and the doubled npcName test shows how easily even one of them goes wrong.

For the names, the suite already has a vocabulary: the keys under which it saves its fields. Someone who reads that storesList is missing can look for that very key in the stored compound. Those keys are at present literal strings written once in loading and again in saving, and the report would add a third copy. I move them into constants that all three share, so the reported name and the key cannot drift apart. The values are the same six strings, so data already stored loads as before and newly saved data has the same layout.

Favorability needs a little more care. It writes its own keys into the same compound, and what those are is its own business, so I do not claim to report them. Its three fields get names prefixed with favorability and a dot instead. The prefix matters because favorability has a gender of its own, and a plain gender in the report would be ambiguous with the NPC's gender. When the whole object is null, only favorability is reported, since its inner fields cannot be examined.

With that in place the earlier examples come out differently. The suite with one chat and a null store list yields a list holding only storesList, and incomplete() returns true. The suite with only a null texture yields just npcTexture. A freshly constructed empty suite yields npcTexture, npcName, gender and race, then the favorability fields, assuming NpcFavorability keeps the three nulls it is given, then storesList and npcChats. A suite with everything filled in yields an empty list, and incomplete() is false as it is today.

I report null and empty lists under the same name. Today an empty list already makes a suite incomplete, and treating null as the same condition is the smallest extension of that rule. An empty name or texture string is a different matter: the present check accepts an empty name, and I keep accepting it, because refusing it could turn away suites that are loaded without trouble now.

I also leave saveToNBT without a refusal of its own. It can currently write a suite whose shop is empty, and some caller may depend on that, whereas the tile entity already asks incomplete() before it saves. The one change callers meet without asking for it is in incomplete() itself: it answers true in the null list cases that used to throw, and also for a null texture. For the spawner that means its existing guard now simply skips such a suite.

There is a small cost, because the new check looks at every part and allocates a list where the old one stopped at the first hit. The list is short, so I consider this harmless around saving and spawning; whether anything calls the check every tick still has to be looked at. Several comments need attention as well: the one that says the method throws becomes false, and the constructor notes should say what a null store list or an unloaded suite means for completeness.

Tests should pin the null cases first: a null store list with chats present, a null chat list, and the untouched no-argument suite, each giving true without an exception. Then each part should be removed in turn from a complete suite, with the expectation that exactly its own name comes back; this is what would catch another doubled condition. A suite with null favorability should report that single name. Lastly, a compound built with the six literal key strings should load properly, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -3,6 +3,7 @@
  * level. saveToNBT writes texture, name, gender and race IDs and favorability into one compound,
  * then stock and chats as lists of compounds. loadFromNBT reads the same keys back into a suite
  * made by the no-argument constructor. Store type and card level are neither saved nor loaded.
+ * getMissingParts names the parts a suite still lacks, and incomplete tells whether there are any.
  */
 package project.studio.manametalmod.mob.npc;
 
@@ -20,6 +21,22 @@
  */
 
 public class NpcSuite {
+	// Part names as returned by getMissingParts. These six are also the NBT keys of the parts, so
+	// changing a value makes existing saved data unreadable.
+	public static final String PART_TEXTURE = "npcTexture";
+	public static final String PART_NAME = "npcName";
+	public static final String PART_GENDER = "gender";
+	public static final String PART_RACE = "race";
+	public static final String PART_STORES = "storesList";
+	public static final String PART_CHATS = "npcChats";
+
+	// Favorability saves itself under its own keys, so these are only names. The prefix keeps its
+	// gender apart from the gender of the NPC.
+	public static final String PART_FAVORABILITY = "favorability";
+	public static final String PART_FAVORABILITY_LIKE = "favorability.typeLike";
+	public static final String PART_FAVORABILITY_HATE = "favorability.typeHate";
+	public static final String PART_FAVORABILITY_GENDER = "favorability.gender";
+
 	public List<IChat> npcChats;
 	public List<Icommodity> storesList;
 	public NpcGender gender;// 性别
@@ -35,7 +52,7 @@
 	 * @param npcChats
 	 *            聊天对话列表
 	 * @param storesList
-	 *            商店列表
+	 *            商店列表，为null或空时视为不完整
 	 * @param gender
 	 *            枚举分配，性别
 	 * @param favorability
@@ -73,33 +90,69 @@
 	}
 
 	/**
-	 * Leaves every field null but favorability, which loadFromNBT loads into.
+	 * Leaves every field null but favorability, which loadFromNBT loads into. Until then the suite
+	 * counts as incomplete.
 	 */
 	public NpcSuite() {
 		this.favorability = new NpcFavorability(null, null, null);
 	}
 
 	public boolean incomplete() {
-		// Returns true when a list is empty or a listed field is missing.
-		// Throws if npcChats or storesList is null, as happens for suites built with a null store
-		// list.
-		if ((npcChats.isEmpty() || storesList.isEmpty() || gender == null || npcName == null || npcName == null || race == null || favorability == null
-				|| favorability.typeHate == null || favorability.typeLike == null || favorability.gender == null)) {
-			return true;
-		}
-		return false;
+		return !getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names every part this suite still lacks, in the order the parts are saved. A list counts as
+	 * missing when it is null or empty, any other part when it is null.
+	 * 
+	 * @return the PART_ names of the missing parts, empty for a complete suite
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (npcTexture == null) {
+			missing.add(PART_TEXTURE);
+		}
+		if (npcName == null) {
+			missing.add(PART_NAME);
+		}
+		if (gender == null) {
+			missing.add(PART_GENDER);
+		}
+		if (race == null) {
+			missing.add(PART_RACE);
+		}
+		if (favorability == null) {
+			missing.add(PART_FAVORABILITY);
+		} else {
+			if (favorability.typeLike == null) {
+				missing.add(PART_FAVORABILITY_LIKE);
+			}
+			if (favorability.typeHate == null) {
+				missing.add(PART_FAVORABILITY_HATE);
+			}
+			if (favorability.gender == null) {
+				missing.add(PART_FAVORABILITY_GENDER);
+			}
+		}
+		if (storesList == null || storesList.isEmpty()) {
+			missing.add(PART_STORES);
+		}
+		if (npcChats == null || npcChats.isEmpty()) {
+			missing.add(PART_CHATS);
+		}
+		return missing;
 	}
 
 	public void loadFromNBT(NBTTagCompound nbt) {
-		this.npcTexture = nbt.func_74779_i("npcTexture");
-		this.npcName = nbt.func_74779_i("npcName");
-		// An ID beyond the enum's range loads as null, which incomplete() then reports.
-		this.gender = NpcGender.getTypeFromID(nbt.func_74762_e("gender"));
-		this.race = NpcRace.getTypeFromID(nbt.func_74762_e("race"));
+		this.npcTexture = nbt.func_74779_i(PART_TEXTURE);
+		this.npcName = nbt.func_74779_i(PART_NAME);
+		// An ID beyond the enum's range loads as null, which getMissingParts() then names.
+		this.gender = NpcGender.getTypeFromID(nbt.func_74762_e(PART_GENDER));
+		this.race = NpcRace.getTypeFromID(nbt.func_74762_e(PART_RACE));
 		this.favorability.loadFromNBT(nbt);
 
 		// Tag type 10 selects compound entries, matching what saveToNBT appends.
-		NBTTagList nbttaglist = nbt.func_150295_c("storesList", 10);
+		NBTTagList nbttaglist = nbt.func_150295_c(PART_STORES, 10);
 		// Lists are replaced rather than appended to, so loading twice leaves no duplicates.
 		this.storesList = new ArrayList<Icommodity>();
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
@@ -109,7 +162,7 @@
 			storesList.add(item);
 		}
 
-		NBTTagList nbttaglistchat = nbt.func_150295_c("npcChats", 10);
+		NBTTagList nbttaglistchat = nbt.func_150295_c(PART_CHATS, 10);
 		this.npcChats = new ArrayList<IChat>();
 		for (int i = 0; i < nbttaglistchat.func_74745_c(); ++i) {
 			NBTTagCompound chatsitem = nbttaglistchat.func_150305_b(i);
@@ -121,12 +174,12 @@
 
 	public void saveToNBT(NBTTagCompound nbt) {
 
-		nbt.func_74778_a("npcTexture", npcTexture);
-		nbt.func_74778_a("npcName", npcName);
+		nbt.func_74778_a(PART_TEXTURE, npcTexture);
+		nbt.func_74778_a(PART_NAME, npcName);
 		// Gender and race are stored as ordinals, so reordering either enum changes what saved
 		// data loads as; both must be non-null here.
-		nbt.func_74768_a("gender", gender.getID());
-		nbt.func_74768_a("race", race.getID());
+		nbt.func_74768_a(PART_GENDER, gender.getID());
+		nbt.func_74768_a(PART_RACE, race.getID());
 
 		// Favorability writes into this same compound rather than a child tag, so its keys share
 		// space with the ones above.
@@ -140,7 +193,7 @@
 			item.saveToNBT(items);
 			nbttaglist.func_74742_a(items);
 		}
-		nbt.func_74782_a("storesList", nbttaglist);
+		nbt.func_74782_a(PART_STORES, nbttaglist);
 
 		NBTTagList nbttaglistchat = new NBTTagList();
 		for (int s = 0; s < npcChats.size(); s++) {
@@ -148,7 +201,7 @@
 			npcChats.get(s).saveToNBT(chats);
 			nbttaglistchat.func_74742_a(chats);
 		}
-		nbt.func_74782_a("npcChats", nbttaglistchat);
+		nbt.func_74782_a(PART_CHATS, nbttaglistchat);
 
 	}
 
